The install-referrer plugin tests say that a finished check is skipped later, and that without a Play Store the check is left for a later launch. Each test gets its engine from setUp, though, and the missing-store test stops once it has seen the flag unset. Please cover an actual later launch in both situations. After a finished check, the next launch should neither query the referrer service again nor report the campaign twice. If the Play Store only becomes available after the first launch, the next one should deliver its referrer. The existing checks must stay as they are.

The header comment of the test class makes two promises about time. A finished check is recorded in shared preferences so that a later init skips it, and a missing Play Store leaves the flag unset so that a later launch can try again. Both are about what survives from one run of the app to the next. The present setup has no notion of a next run: setUp builds one FlutterEngine, adds one InstallReferrerPlugin to it, and that is the engine a test starts with.

The test without a Play Store shows the gap most clearly. It calls init, idles the looper for 300 ms, asserts that checkedInstallReferrer is false and finally checks that getReferrer is notImplemented. The false flag is only the precondition for a retry. A plugin that left the flag unset but then failed to pick up the referrer on the next start would still pass these lines.

The other promise has a similar weak point. If a plugin instance remembered in a field that it had already run, calling init again on the same engine could not tell that memory apart from the stored flag. Only a new plugin instance, reading the same preferences, shows that the stored flag does the work. I therefore want a launch to be something a test can repeat. I move the two lines that create the engine out of setUp into a small helper, and setUp calls it, so every existing test starts exactly as before.

I considered simply calling init twice in the new tests, which needs no helper. That would exercise the wrong thing, because the plugin object would be the same one. Clearing the preferences between launches would be wrong too, since their survival is the very point. A fresh engine with a fresh plugin, and the app and its preferences left alone, is the closest model of a restart that the class can build from what it already uses. It does not restart the process, so static state in the plugin would survive; I accept that limit.

The campaign log alone is not enough to prove that the check was skipped. A plugin could ask the referrer service again and then discard the answer, and the log would still hold one entry. The stub in installPlayStore is the right place to notice this, because every request for a referrer ends in its override of c. Today that override returns a Bundle and leaves no trace of having been called. I let it increase a counter before it returns the same Bundle. For the referrer utm_source=newsletter&utm_medium=email the answer under install_referrer is identical before and after the change, but the counter goes from 0 to 1 on the first call.

The counter is an AtomicInteger rather than a plain Int. The tests wait for the check by running the main looper, and which thread the plugin uses to read the referrer is its own business. An atomic value keeps the assertion sound either way, at the price of one import. The field belongs to the test instance, and JUnit creates a new instance for each test method, so no reset is needed between tests.

For the finished check, the test waits for the flag, remembers the number of requests and asserts that it is above zero. Then it launches again, calls init, idles for 300 ms and expects the same number of requests and a single CampaignTrackingReceiver entry. I compare against the remembered number instead of demanding exactly one. How many times the plugin queries the service within one check is probably once, but that is not what this test is about. The assertion above zero keeps the comparison from passing emptily if the counter were never reached.

For the store that appears later, the first init runs with no Play Store and the flag is still false after 300 ms. The test then installs the store with utm_source=partner&utm_medium=web, launches again and waits up to 5000 ms for the flag. The log must then equal a list with the one message campaign referrer: utm_source=partner&utm_medium=web. Comparing the whole list also rules out a stray entry from the first launch. The present lines end at the false flag, so they say nothing about this second half.

The 300 ms wait has the usual weakness of proving that something does not happen: a very late request would slip past it. The missing-store test already uses the same wait, and I keep to that convention rather than slow the suite down. The existing assertions in that test stay untouched. I also extend the header comment, so that a reader knows a later launch here means a fresh engine over the same preferences.

@@ -2,7 +2,8 @@
  * Tests the install-referrer plugin's init. It reads the referrer from the Play Store's referrer
  * service, hands it to campaign tracking (seen in the CampaignTrackingReceiver log) and marks the
  * check as done in shared preferences, so a later init skips it. Without a Play Store the flag
- * stays unset, which leaves the check for a later launch.
+ * stays unset, which leaves the check for a later launch. The tests play a later launch with a
+ * fresh engine and a fresh plugin over the same preferences.
  */
 package ca.elnelix.install_referrer
 
@@ -17,6 +18,7 @@
 import ca.elnelix.runMainLooperUntil
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
 import io.flutter.embedding.engine.FlutterEngine
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,10 +37,20 @@
      * finished.
      */
     private val prefs = app.getSharedPreferences("installReferrer", Context.MODE_PRIVATE)
+    /** How often the Play Store's referrer service has been asked for the referrer. */
+    private val referrerRequests = AtomicInteger()
     private lateinit var engine: FlutterEngine
 
     @Before
     fun setUp() {
+        launchApp()
+    }
+
+    /**
+     * Starts the app anew: the engine and the plugin are fresh, while the preferences keep what an
+     * earlier launch stored.
+     */
+    private fun launchApp() {
         engine = FlutterEngine(app)
         engine.addPlugin(InstallReferrerPlugin())
     }
@@ -57,7 +69,10 @@
         // Binding the service hands back this stub, whose override returns a Bundle with the given
         // referrer under install_referrer.
         shadowOf(app).setComponentNameAndServiceForBindService(service, object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
+            override fun c(request: Bundle): Bundle {
+                referrerRequests.incrementAndGet()
+                return Bundle().apply { putString("install_referrer", referrer) }
+            }
         })
     }
 
@@ -84,4 +99,33 @@
         assertFalse(prefs.getBoolean("checkedInstallReferrer", false))
         assertEquals("notImplemented", engine.call("install_referrer", "getReferrer", null).toString())
     }
+
+    @Test
+    fun aLaunchAfterTheFinishedCheckLeavesThePlayStoreAlone() {
+        installPlayStore("utm_source=newsletter&utm_medium=email")
+        assertEquals("success(null)", engine.call("install_referrer", "init", null).toString())
+        assertTrue(runMainLooperUntil(5000) { prefs.getBoolean("checkedInstallReferrer", false) })
+        val requests = referrerRequests.get()
+        assertTrue(requests > 0)
+        // The fresh plugin can know of the finished check only through the preferences.
+        launchApp()
+        assertEquals("success(null)", engine.call("install_referrer", "init", null).toString())
+        runMainLooperUntil(300) { false }
+        assertEquals(requests, referrerRequests.get())
+        assertEquals(1, ShadowLog.getLogsForTag("CampaignTrackingReceiver").size)
+    }
+
+    @Test
+    fun aLaunchAfterThePlayStoreAppearsHandsOnTheReferrer() {
+        assertEquals("success(null)", engine.call("install_referrer", "init", null).toString())
+        runMainLooperUntil(300) { false }
+        assertFalse(prefs.getBoolean("checkedInstallReferrer", false))
+        // The check was left open, so the next launch finds the store and finishes it.
+        installPlayStore("utm_source=partner&utm_medium=web")
+        launchApp()
+        assertEquals("success(null)", engine.call("install_referrer", "init", null).toString())
+        assertTrue(runMainLooperUntil(5000) { prefs.getBoolean("checkedInstallReferrer", false) })
+        val logged = ShadowLog.getLogsForTag("CampaignTrackingReceiver").map { it.msg }
+        assertEquals(listOf("campaign referrer: utm_source=partner&utm_medium=web"), logged)
+    }
 }
